The title bar's icon lookup only copes with one shape of input: a file path whose last segment has an extension. Passing a bare name such as ic_home, or a reference such as @mipmap/ic_launcher, crashes with a string index error. A name that matches no resource leaves an empty icon that still takes up space in the bar. Launcher icons kept under mipmap are never found. The icon source should accept file paths, bare names and typed references. Unknown icons should collapse instead of leaving a gap, and callers should be able to tell whether the icon was found.

Today setIconSrc takes everything after the last slash and then cuts at indexOf("."). When the last segment has no dot, indexOf returns -1 and substring(0, -1) throws. That covers a bare name like "ic_home", a reference like "@drawable/ic_home", and an empty string. The method is also called from the constructor with the iconSrc layout attribute, so a plain name in XML brings down inflation of the whole layout. The lookup itself is hard-wired to the "drawable" type, so anything stored as a mipmap is invisible to it.

The second weakness is what happens when getIdentifier finds nothing. It returns 0, and setIcon passes that straight to setImageResource. The image ends up with no drawable, but the ImageView keeps its place in the bar, so the title sits beside a blank slot. Nothing reports the failure either, because setIconSrc is void.

I want to treat the icon source as a small format of its own. If it starts with "@" and has a slash after at least one character, the text between them is the resource type the caller asked for, and only that type is searched. Otherwise the name is tried as a drawable first, which keeps today's result for every input that works now, and then as a mipmap. I keep the types in a small static array so the search order is written down in one place.

Name extraction stays as it is, with one change: when there is no dot, the whole last segment is kept instead of throwing. Cutting at the first dot, not the last, is deliberate. "res/drawable/bg.9.png" still yields "bg", which is what a nine-patch resource is called. I split this into its own static helper so the rule can be tested without a Context. I also trim the source first, since attribute values typed by hand may carry stray spaces.

For the missing case, setIcon(0) now clears the drawable and sets the icon view to GONE. Any non-zero id sets the image and makes the view VISIBLE again. That second half matters, because an icon hidden by a failed lookup must come back when a valid one is set later. setIconSrc now returns whether it found something. Switching from void to boolean keeps every existing call compiling, including the constructor's, which uses it as a statement.

A few edge cases need explicit handling. "@drawable" with no slash, or "@/x", has no usable type. Passing it through would hand getIdentifier a name beginning with "@" or an empty type, so I return 0 for it directly. An empty or all-blank source, or something like "res/drawable/.png", produces an empty name, and I return 0 without calling getIdentifier. An "@" reference with an unknown type, such as "@raw/foo", asks only the named type and yields 0 if nothing matches. I considered falling back to drawable there, but the caller named a type on purpose and silently swapping it would hide mistakes. A null argument still throws, as it does today; the constructor never passes one.

Two examples show the difference. "res/drawable/ic_home.png" yields "ic_home" under both the old and the new lines and is looked up as a drawable. The new lines add only that the icon view is made visible. "@mipmap/ic_launcher" currently throws StringIndexOutOfBoundsException from substring(0, -1). With the change it yields type "mipmap" and name "ic_launcher", and the icon shows if that resource exists. "ic_missing" also throws today. After the change, drawable and then mipmap are searched, both return 0, the icon view goes GONE, and setIconSrc returns false.

Besides the two methods, the header comment describing setIconSrc as turning a file path into a drawable name has to be rewritten. The old inline comment about substring throwing becomes false and moves into the new helper in corrected form. I also need an import for Resources, since I hold it in a local rather than fetching it through the application context for every type tried. The constructor comment about setting context before setIconSrc still holds, because the new resolution still reads the application context from that field.

Tests should fix the name rule: a path with an extension, a nine-patch path, a bare name, an "@type/name" reference, an empty string and a trailing dot. On the view side, they should check that an unknown name hides the icon and returns false. They should also check that a later successful setIcon makes the icon visible again, and that a typed reference searches only its own type.

@@ -1,12 +1,14 @@
 /*
  * A title bar view for layouts: it inflates its own layout as a child, keeps the title text, icon
  * and menu button views, and applies the optional barTitle and iconSrc layout attributes when
- * built. setIconSrc turns a file path into a drawable resource name and looks it up in the app
- * package.
+ * built. setIconSrc accepts a file path, a bare name or an @type/name reference, looks the name up
+ * in the app package (as a drawable, then a mipmap, unless a type is given) and hides the icon when
+ * nothing matches.
  */
 package com.garretra.middletier.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 	private ImageButton menuButton;
 
 	private Context context;
+
+	// Resource types searched, in order, when an icon source does not name its own type.
+	private static final String[] ICON_TYPES = { "drawable", "mipmap" };
 
 	public TitleBarEmerald(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,17 +69,60 @@
 	}
 
 	public void setIcon(int resourceId) {
+		if (resourceId == 0) {
+			this.iconView.setImageDrawable(null);
+			this.iconView.setVisibility(View.GONE);
+			return;
+		}
 		this.iconView.setImageResource(resourceId);
+		this.iconView.setVisibility(View.VISIBLE);
 	}
 
-	public void setIconSrc(String iconSrc) {
+	public boolean setIconSrc(String iconSrc) {
+		int id = resolveIconId(iconSrc);
+		setIcon(id);
+		return id != 0;
+	}
+
+	private int resolveIconId(String iconSrc) {
+		String source = iconSrc.trim();
+		String type = null;
+		if (source.startsWith("@")) {
+			int slash = source.indexOf("/");
+			if (slash <= 1) {
+				return 0;
+			}
+			type = source.substring(1, slash);
+		}
+		String iconName = iconNameOf(source);
+		if (iconName.length() == 0) {
+			return 0;
+		}
+		Context appContext = context.getApplicationContext();
+		Resources resources = appContext.getResources();
+		String packageName = appContext.getPackageName();
+		if (type != null) {
+			return resources.getIdentifier(iconName, type, packageName);
+		}
+		for (String candidate : ICON_TYPES) {
+			int id = resources.getIdentifier(iconName, candidate, packageName);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	private static String iconNameOf(String source) {
 		// Keeps the name between the last slash and the first dot after it:
-		// res/drawable/ic_home.png gives ic_home. A name with no dot makes substring throw.
-		String iconName = iconSrc.substring(iconSrc.lastIndexOf("/") + 1);
-		iconName = iconName.substring(0, iconName.indexOf("."));
-		String packageName = context.getApplicationContext().getPackageName();
-		int id = context.getApplicationContext().getResources().getIdentifier(iconName, "drawable", packageName);
-		setIcon(id);
+		// res/drawable/ic_home.png and @drawable/ic_home both give ic_home. A name with no dot
+		// is kept whole.
+		String iconName = source.substring(source.lastIndexOf("/") + 1);
+		int dot = iconName.indexOf(".");
+		if (dot >= 0) {
+			iconName = iconName.substring(0, dot);
+		}
+		return iconName;
 	}
 
 	public void setTitle(String title) {
